The find-in-page bar starts a new search on every edit of the keyword, so typing a word searches for each of its prefixes first. Adding a trailing space repeats a search that is already done. On a long page the short prefixes match almost everywhere, which is wasted work and makes the highlights flicker.

Search only when typing pauses, and never twice in a row for the same keyword. Clearing the field must still take effect at once, and previous and next must always act on the text as typed. No search may start after the bar is closed or removed.

Today `afterTextChanged` calls `onKeywordChanged` directly with the trimmed text, and it runs after every edit, deletions included. Nothing sits between the keystroke and the listener, so the host receives one call per character. The host side is `PageFindCallback`, which implements `PageFindListener` and probably starts a page-wide search for each call. The first letters of a word are the most expensive keywords to search for, because they match the most text, and they are also the ones the user cares about least.

Typing "cat" shows the cost. The present code calls `onKeywordChanged` with "c", then "ca", then "cat". If the user then adds a space, trimming gives "cat" again and the listener gets a fourth call with a keyword it already has. If the host restarts its search on that call, the user probably also loses their place among the matches. With the new code and less than 300 ms between keystrokes, the listener gets a single call with "cat", 300 ms after the last letter, and the later space produces no call at all.

The wait belongs in this view rather than in the listener. The view owns the field, knows when an edit happens and knows when a button is pressed, so it can decide when a keyword is ready. If the callback delayed the search instead, it would also have to order that delayed search against `onNext` and `onPrevious`, and every other implementation of `PageFindListener` would need the same logic. The interface itself keeps its methods and signatures, so `PageFindCallback` compiles as it is. What it notices is fewer and later calls to `onKeywordChanged`.

For the timer I use the view's own `postDelayed` and `removeCallbacks`. They need no extra handler, and they allow cancellation as long as the same `Runnable` instance is passed to both, which is why `reportKeywordTask` is a property and not a lambda created per edit. Each edit cancels the waiting task and posts it again, so the 300 ms always count from the last keystroke. That length is a judgement: it should outlast the gap between letters in ordinary typing and still feel prompt once the user stops.

To avoid repeats I keep the last keyword given to the listener in `reportedKeyword` and compare against it when a report is due. A simple flag for a waiting report would not be enough, because it cannot tell that "cat" followed by a space is still "cat", or that a letter typed and deleted within the pause leaves nothing to do. Comparing values covers both cases. The keyword is recorded only when there is a listener to receive it, so text typed while `pageFindListener` is null is not mistaken for text that has been searched.

The delay creates a new hazard for the previous and next buttons. Suppose the user types "cat" and taps next 100 ms after the last letter. Today the listener sees "c", "ca", "cat" and then `onNext`. With a bare delay it would see `onNext` while it still holds the old keyword, and "cat" would arrive afterwards. Both buttons therefore call `reportKeyword` before they step, so the listener sees "cat" and then `onNext`. When the keyword has already been reported, that call does nothing and the button only steps, as it does now.

Clearing the field is the one edit that should not wait. The user wants the old highlights gone, and an empty keyword is not a prefix of something about to be searched in a costly way. `scheduleKeywordReport` therefore reports at once when the trimmed keyword is empty. A field that holds only spaces counts as empty too, and because `reportedKeyword` starts as an empty string, typing a space into a fresh bar no longer calls the listener.

Closing needs care, because a task that is still waiting could fire after `onClose` and start a search for a bar that is gone. The close button cancels the task before it tells the listener. `BrowserFragment` also keeps its own reference to the bar and may remove it without that button, so `onDetachedFromWindow` cancels as well. I keep both, because a container that animates its children away can leave the view attached for a moment after `removeView`. If a detached bar is attached again with an unreported keyword, the next button press still reports it, since the comparison uses the field's current text.

One consequence is that the position count keeps showing the previous keyword's numbers during the pause, until the host calls `updatePositionCount`. I accept that, because blanking the count would mean restoring it whenever the user types a letter and takes it back.

A test with a recording listener and a controllable main looper should pin down the order of calls. Quick edits to "cat" give one call after 300 ms, and a trailing space gives none. Clearing a reported keyword gives an immediate empty string. Next during the pause gives "cat" and then `onNext`, with no second "cat" once the delay has passed. Closing or detaching during the pause gives no keyword call, however long the looper then runs.

@@ -2,7 +2,8 @@
  * A find-in-page bar that passes button presses and keyword edits to an optional PageFindListener
  * and shows match progress that the host reports back through updatePositionCount. Building it
  * inflates the layout, wires the close, previous and next buttons, and focuses the keyword field,
- * showing the soft keyboard 100 ms later.
+ * showing the soft keyboard 100 ms later. A changed keyword reaches the listener once typing
+ * pauses, or straight away when the field is emptied or the previous or next button is pressed.
  */
 package com.garlelio.topbrowser.browser.view
 
@@ -28,6 +29,13 @@
 
     var pageFindListener: PageFindListener? = null
     private val positionCountView: TextView
+    private val editText: EditText
+
+    // The keyword the listener was last given, empty until the first report.
+    private var reportedKeyword = ""
+
+    // One shared instance, so that a waiting report can be cancelled.
+    private val reportKeywordTask = Runnable { reportKeyword() }
 
     init {
         LayoutInflater.from(context)
@@ -35,20 +43,25 @@
         // The listener is told first, then the bar removes itself from its parent, which must be a
         // ViewGroup.
         findViewById<View>(R.id.iv_close).setOnClickListener {
+            // A keyword still waiting must not start a search after the bar is closed.
+            removeCallbacks(reportKeywordTask)
             pageFindListener?.onClose()
             hideKeyboard()
             (parent as ViewGroup).removeView(this@PageFindView)
         }
         findViewById<View>(R.id.iv_last).setOnClickListener {
             hideKeyboard()
+            // The listener must have the keyword as typed before it steps through the matches.
+            reportKeyword()
             pageFindListener?.onPrevious()
         }
         findViewById<View>(R.id.iv_next).setOnClickListener {
             hideKeyboard()
+            reportKeyword()
             pageFindListener?.onNext()
         }
         positionCountView = findViewById(R.id.tv_position_count)
-        val editText: EditText = findViewById(R.id.et_keyword)
+        editText = findViewById(R.id.et_keyword)
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -57,9 +70,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // This runs after every edit, deletions included, and trims surrounding
-                // whitespace, so " cat " and "cat" search the same.
-                pageFindListener?.onKeywordChanged(s?.trim().toString())
+                // This runs after every edit, deletions included.
+                scheduleKeywordReport()
             }
         })
         editText.isFocusable = true
@@ -77,6 +89,47 @@
         positionCountView.text = "${position}/${count}"
     }
 
+    override fun onDetachedFromWindow() {
+        // The host may remove the bar without the close button.
+        removeCallbacks(reportKeywordTask)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Surrounding whitespace is trimmed, so " cat " and "cat" search the same.
+     */
+    private fun currentKeyword(): String = editText.text.trim().toString()
+
+    /**
+     * Restarts the wait for a pause in typing. An emptied field is reported at once, so that old
+     * matches do not linger.
+     */
+    private fun scheduleKeywordReport() {
+        removeCallbacks(reportKeywordTask)
+        if (currentKeyword().isEmpty()) {
+            reportKeyword()
+        } else {
+            postDelayed(reportKeywordTask, KEYWORD_REPORT_DELAY_MS)
+        }
+    }
+
+    /**
+     * Gives the listener the current keyword now, in place of any report still waiting. Does
+     * nothing if the listener was already given this keyword.
+     */
+    private fun reportKeyword() {
+        removeCallbacks(reportKeywordTask)
+        val listener = pageFindListener ?: return
+        val keyword = currentKeyword()
+        if (keyword == reportedKeyword) return
+        reportedKeyword = keyword
+        listener.onKeywordChanged(keyword)
+    }
+
+    private companion object {
+        const val KEYWORD_REPORT_DELAY_MS = 300L
+    }
+
     interface PageFindListener {
         fun onNext()
 
